Code that holds a particular activity can only dismiss a panel there, through `showPanelIn`, whose name promises the opposite. Showing a panel, asking whether one is showing and getting the controller always go to whichever activity is current at that moment. A screen that is no longer in front therefore cannot ask about its own panels, and a show request can land on the wrong screen. Callers should be able to show, dismiss, query and get the controller for an activity they name, with no fallback to the current one. Existing calls, including `showPanelIn`, must behave as they do today, and the misleading name should be explained.

The static calls here share one assumption: the panel a caller cares about belongs to the activity in front. `showPanel`, `dismissPanel` and `isPanelShowing` each start with `getPanelController()`, which takes no argument and resolves the current host by itself. The caller has no say in which activity's `PanelSubscriberRegistry` answers. For a one-off prompt that is convenient. For code that already holds an activity, it means the answer may come from a different screen.

The one exception is `showPanelIn`, which does take a `FragmentActivity`. It looks up the registry of that host and then calls `dismiss` on it. So the only operation open to a caller with its own host is dismissal, and it sits under a name that says show. Anyone who needs to show a panel on a given activity will naturally reach for this method and get the reverse of what they asked for.

Take two activities, A in front and B beneath it, with `OPTIONS_DIALOG` showing on B and nothing on A. Today `isPanelShowing(DialogType.OPTIONS_DIALOG)` asks A's registry and returns false, which is right for A but useless to code that belongs to B. With a host parameter, the same question put with B goes to B's registry and returns true, while asking with A still returns false. The call without a host keeps returning false.

The obvious repair for the name would be to make `showPanelIn` really show. I rule that out. The two one-tap login dialogs fetch the current host and pass it to `showPanelIn` with `NATIVE_SAVE_LOGIN_DIALOG`, and what they get today is a dismissal. Turning that into a show would probably put a save-login sheet on screen just where it is meant to go away. The method has to keep its effect, so its documentation needs to state plainly what it does.

Instead I add a host parameter to the existing verbs: `showPanel`, `dismissPanel` and `isPanelShowing` each gain a form that takes the type and then the host, the same order `showPanelIn` uses. I prefer this to a fresh family of suffixed names, because anything like `showPanelOn` beside `showPanelIn` would be very easy to confuse. With the plain verbs, the method that shows is called show and the one that dismisses is called dismiss.

The lookup itself should exist once. The current-host `getPanelController()` ends with `ViewModelLookup.of(host, null).get(PanelSubscriberRegistry.class)`, and `showPanelIn` repeats the same expression. I move it into `getPanelController(FragmentActivity host)`, let the version without arguments call it once it has a host, and build the three new operations on top. The remark about the registry being returned as a `PanelController` moves along with the lookup it explains.

`showPanelIn` then becomes a call to the new `dismissPanel` with the same type and host. For `showPanelIn(DialogType.NATIVE_SAVE_LOGIN_DIALOG, B)`, the present lines find B's registry and dismiss the type there; the new lines find the same registry by the same lookup and call the same `dismiss`, only through the `PanelController` type. I do not mark the method deprecated, since that would bring compiler warnings to callers that are working correctly.

A missing host needs a clear rule. With no activity named, the existing calls do nothing or return false when there is no controller, and that stays. When a host is named, quietly switching to the current one would bring back the very problem being solved, so the new forms never fall back. I document that the host must not be null and add no check. `showPanelIn` passes its argument straight to the lookup today and still does, so whatever the lookup makes of a null is unchanged there.

Another edge is an activity that is finishing or already destroyed. The new forms pass it to the lookup just as `showPanelIn` does now, and I leave the decision with the caller who chose that activity. Whether the registry ignores a show request at that stage still has to be checked. I do not want this class to guess, because a rule added here would also alter the dismissals that go through `showPanelIn`.

Compatibility for everyone else is simple. The signatures that exist keep their parameters and return types, and the new forms differ in the number of arguments, so a call with only a type cannot become ambiguous. The account code, for instance, asks `isPanelShowing` about `NATIVE_LOGIN_DIALOG` with no host; it still resolves to the same method, which still reports false when there is no current host.

Two comments need care. The class header says calls are routed to the registry of the current host activity and that each static call looks the host up afresh; neither holds once a caller can name a host, so it has to separate the two cases. The remark in `isPanelShowing` about having no host should speak of the current host, because the form beside it always has one.

A test should use two hosts with separate registries, one of them current. Showing a type on the other host must make the host-specific query true there and false on the current one, and the query without a host must stay false. Dismissing on one host must leave the same type showing on the other. It should also pin that `showPanelIn` dismisses on the host it is given and never shows, since that is the behaviour most likely to be "fixed" by mistake. Finally, with no current host, the calls without an activity should still do nothing or return false.

@@ -1,9 +1,10 @@
 /*
  * Tracks preload flags and weakly held open panels. It routes show, dismiss and query calls for
- * dialog types to the PanelSubscriberRegistry of the current host activity. The host is whichever
- * FragmentActivity is found first: the tracked current activity, then the top of ActivityStack.
- * Each static call looks up the host afresh, so calls made while no FragmentActivity is available
- * do nothing or return false.
+ * dialog types to the PanelSubscriberRegistry of a host activity. A caller may name that host.
+ * Otherwise it is the current one, whichever FragmentActivity is found first: the tracked current
+ * activity, then the top of ActivityStack. The current host is looked up afresh on each call that
+ * names none, so such calls do nothing or return false while no FragmentActivity is available.
+ * Calls that name a host never fall back to the current one.
  */
 package app.feed;
 
@@ -62,6 +63,15 @@
         return host;
     }
 
+    /**
+     * Shows the type on the given host, even when another activity is the current one. The host
+     * must not be null.
+     */
+    public static void showPanel(DialogType type, FragmentActivity host) {
+        getPanelController(host).show(type);
+    }
+
+    /** Shows the type on the current host, or does nothing when there is none. */
     public static void showPanel(DialogType type) {
         PanelController root = getPanelController();
 
@@ -70,11 +80,13 @@
 
     }
 
+    /**
+     * Despite its name, this dismisses the type on the given host. It keeps that behaviour for its
+     * present callers. New code should call {@link #dismissPanel(DialogType, FragmentActivity)} to
+     * dismiss and {@link #showPanel(DialogType, FragmentActivity)} to show.
+     */
     public static void showPanelIn(DialogType dialogType, FragmentActivity host) {
-        PanelSubscriberRegistry subscriberRegistry =
-                ViewModelLookup.of(host, null).get(PanelSubscriberRegistry.class);
-        // Dismisses the type on the registry of the given host, not on that of the current host.
-        subscriberRegistry.dismiss(dialogType);
+        dismissPanel(dialogType, host);
     }
 
     public static PanelController getPanelController() {
@@ -85,12 +97,18 @@
             return null;
         }
 
+        return getPanelController(host);
+    }
+
+    /**
+     * Returns the controller of the given host, whether or not it is the current one. The host
+     * must not be null.
+     */
+    public static PanelController getPanelController(FragmentActivity host) {
         // The registry is returned as the PanelController, so PanelSubscriberRegistry implements
         // that interface.
         return ViewModelLookup.of(host, null)
                 .get(PanelSubscriberRegistry.class);
-
-
     }
 
     public static void dismissPanel(DialogType dialogType) {
@@ -101,6 +119,14 @@
         }
     }
 
+    /**
+     * Dismisses the type on the given host only. A panel of the same type on another host, the
+     * current one included, is left alone. The host must not be null.
+     */
+    public static void dismissPanel(DialogType dialogType, FragmentActivity host) {
+        getPanelController(host).dismiss(dialogType);
+    }
+
 
     public static boolean isPanelShowing(DialogType dialogType) {
         PanelController root = getPanelController();
@@ -108,8 +134,16 @@
         if (root != null) {
             return root.isShowing(dialogType);
         }
-        // With no host, nothing is reported as showing.
+        // With no current host, nothing is reported as showing.
         return false;
     }
 
+    /**
+     * Whether the type is showing on the given host. A panel of the same type on another host, the
+     * current one included, does not count. The host must not be null.
+     */
+    public static boolean isPanelShowing(DialogType dialogType, FragmentActivity host) {
+        return getPanelController(host).isShowing(dialogType);
+    }
+
 }
